The fields of a received gInfo can only be read one call at a time through an id that is valid only while the engine still holds that gInfo. Code that needs the location, the participants or the times later has to copy each value by hand, and whatever it forgets is lost.

We want to read a received gInfo completely in one step and keep the result after the engine drops it, including the participant error codes and whether there is a label. Existing calls and existing implementations of the interface must keep working unchanged.

The interface exposes a received gInfo as an int and a long row of getters that each take that int. The comment above rcsGsGInfoGetContId states the important constraint: the id comes from the engine and is only valid while the engine still holds that gInfo. Every field is therefore tied to a lifetime the caller does not control, and nothing here helps the caller step out of it.

The practical effect is that each consumer writes its own partial copy. The callback listener fetches the participant, the date time, the free text, the timestamp and the focus flag with separate calls, and the backup service fetches radius, label and free text in its own way. Each picks what it needs today, and any field wanted later, after the id has gone stale, cannot be recovered.

The comment is also narrower than the rule. It speaks of the getters below, yet rcsGsGInfoHasDirectInd sits directly above it and takes the same id, as does rcsGsGInfoHasLabel. Someone reading the upper half of the interface gets no warning at all. I want the rule in the interface description, where it covers every call that takes an id, and I want the local comment to stop suggesting that only the lower getters are concerned.

What is missing is a type that holds the values instead of the id. I call it ReceivedGInfo and nest it in the interface, because its content is exactly the set of getters declared here and it should change when they do. Its constructor takes the wrapper and the id, calls every getter once, except the label getter when there is no label, and stores the results in final fields. After that it needs neither the wrapper nor the engine.

The obvious alternative is a new interface method that returns such an object. I decide against it because an abstract method would break ZenrimexGeolocationWrapper, which implements this interface, until it is changed as well. A default method would avoid that but depends on the language level the Android build accepts, which I would have to check. A nested class with an ordinary constructor has neither problem: implementers get no new obligation and current callers compile as they do now.

Participants need more care than the rest. rcsGsGInfoGetPartp fills a Bundle and returns an error code rather than the value, so keeping only the Bundle would throw away the one sign that it is unusable. I pair the two in a small class, GInfoPartp, with a public result and the Bundle behind getText. The same shape serves the original participant, which is read the same way. I do not interpret the code or turn a failure into an exception, since one unreadable participant should not cost the caller the coordinates.

A Bundle is mutable while everything else in the object is a final primitive, a String or the caller's own cookie. If getText handed out the stored instance, one reader could put or remove keys and the next reader would see it. Returning a new Bundle built from the stored one keeps the captured state stable. It is a shallow copy, which should be enough if the participant consists of simple values, as it probably does. The documentation leaves the choice of keys to the implementation, because nothing in this interface names them.

The label is the only field for which I ask a presence check before the read. rcsGsGInfoHasLabel exists for this purpose, so the constructor calls it first and reads the label only when it answers true; otherwise the label is null. I keep the boolean too, so that a label which is present but empty remains distinguishable from one that is missing. The other strings have no matching check that I rely on, and I store what their getters return.

Times are a trap I leave visible. The comment on rcsGsGInfoGetUntilTime already says it is an int while the date time is a long, and that the two cannot be assumed to share units. rcsGsGInfoGetTimestamp is an int too. Converting them to a common unit would mean guessing, so dateTime stays a long and untilTime and timestamp stay ints, and the comments on both getters say the captured values are not converted.

Take a gInfo with id 7, latitude 48.5, longitude 2.25, radius 50 and no label. Under the present lines a caller that stores 7 and asks rcsGsGInfoGetLatitude(7) once the engine has let go has no promised answer. With the new type, building the object while 7 is valid gives latitude 48.5, longitude 2.25, radius 50, hasLabel false and label null, and these remain the same whatever happens to 7 afterwards. The gInfo field still reads 7, but its comment says it is then no longer good for further calls.

As a second example, suppose rcsGsGInfoGetPartp returns 1 for that id and leaves the Bundle empty. A caller today sees the 1 only if it looks at the return value, and the listener's call discards it. In the captured object partp.result is 1 and partp.getText() gives an empty Bundle, so the failure travels with the data. If the original participant succeeds with 0, origPartp.result is 0 independently of the other.

The moment of capture matters, so the places where callers answer a gInfo deserve a hint. Whether accepting or denying makes the engine drop the gInfo is not stated here, and I do not want to claim it. The safe advice is to read the object beforehand if the fields are needed afterwards, and I put that on rcsGsGInfoPullDeny, rcsGsGInfoPushDeny and rcsGsGInfoPushAcpt. The object cannot protect against an id that is already stale when the constructor runs, nor against the engine dropping it halfway through, and it should not pretend to.

There is a cost: one construction makes two dozen small calls, including fields the caller may never look at. For an incoming location, which arrives at human pace, that is probably negligible, and a partial object would bring back the original problem. The cookie is kept by reference, so holding the object keeps the cookie alive as well; I say so at the field because a caller may pass something heavy there.

A test should use a fake wrapper that returns a distinct value per getter and check that each field carries its own, which catches swapped latitude and longitude or contId and convId. It should then make the fake return other values and confirm the captured ones do not move. Further cases are a false rcsGsGInfoHasLabel giving a null label without a call to the label getter, a nonzero participant code surviving next to good coordinates, and a change to the Bundle from getText not showing up in the next getText. Since Bundle is a platform class, these need an environment where it really works.

@@ -5,6 +5,10 @@
 /**
  * Geolocation push, pull and query. Coordinates are in double degrees and the radius is a float.
  * The P, U and X suffixes match the ones in the file and message wrappers.
+ * <p>
+ * A gInfo is referred to by an int id which comes from the engine. Every call that takes such an
+ * id, wherever it is declared below, needs the engine to still hold that gInfo. To use the fields
+ * of a gInfo later than that, read them all at once into a {@link ReceivedGInfo}.
  */
 public interface IGeolocationWrapper {
 
@@ -80,6 +84,7 @@
 
   /**
    * Deny the pulled gInfo<p>
+   * Read a {@link ReceivedGInfo} beforehand if its fields are still needed afterwards.
    *
    * @param gInfo The pointer of gInfo
    * @return ERROR_NONE if succeed, else if an error occurrend
@@ -88,6 +93,7 @@
 
   /**
    * Deny the coming gInfo<p>
+   * Read a {@link ReceivedGInfo} beforehand if its fields are still needed afterwards.
    *
    * @param gInfo The pointer of gInfo
    * @return ERROR_NONE if succeed, else if an error occurrend
@@ -95,7 +101,8 @@
   int rcsGsGInfoPushDeny(int gInfo);
 
   /**
-   * Accept the coming geolocation info
+   * Accept the coming geolocation info<p>
+   * Read a {@link ReceivedGInfo} beforehand if its fields are still needed afterwards.
    *
    * @param gInfo The geolocation info received
    * @return ERROR_NONE if succeed, else if an error occurrend
@@ -122,6 +129,7 @@
 
   /**
    * Check if geolocation info contained a Label field.<p>
+   * {@link ReceivedGInfo} asks this first and leaves its label null when there is none.
    *
    * @param gInfo The geolocation info received
    * @return true if has label field
@@ -193,8 +201,9 @@
   boolean rcsGsGInfoHasDirectInd(int gInfo);
 
   /**
-   * The getters below read fields of a received gInfo. The id comes from the engine, and is only
-   * valid while the engine still holds that gInfo.
+   * The getters below, like the ones above, read one field of a received gInfo per call. The id
+   * comes from the engine, and is only valid while the engine still holds that gInfo. Each getter
+   * has its counterpart in {@link ReceivedGInfo}, whose values stay usable after that.
    */
   String rcsGsGInfoGetContId(int gInfo);
 
@@ -225,20 +234,49 @@
    */
   int rcsGsGInfoGetPartp(int gInfo, Bundle text);
 
+  /**
+   * One participant of a gInfo: the error code the getter returned, together with the Bundle it
+   * was given to fill. Which keys the Bundle holds is up to the implementation of the getter.
+   */
+  final class GInfoPartp {
+
+    /**
+     * ERROR_NONE if succeed, else the text is not to be relied on.
+     */
+    public final int result;
+
+    private final Bundle text;
+
+    GInfoPartp(int result, Bundle text) {
+      this.result = result;
+      this.text = text;
+    }
+
+    /**
+     * Get the filled Bundle.<p>
+     *
+     * @return A copy, so that a caller changing it does not affect the next one
+     */
+    public Bundle getText() {
+      return new Bundle(text);
+    }
+  }
+
   double rcsGsGInfoGetLatitude(int gInfo);
 
   double rcsGsGInfoGetLongitude(int gInfo);
 
   /**
    * This is an int, whereas rcsGsGInfoGetDateTime returns a long, so the two cannot be assumed to
-   * share units.
+   * share units. {@link ReceivedGInfo} keeps both as they are, without converting.
    */
   int rcsGsGInfoGetUntilTime(int gInfo);
 
   int rcsGsGInfoGetType(int gInfo);
 
   /**
-   * Returned as an int, unlike the long date time getter.
+   * Returned as an int, unlike the long date time getter. {@link ReceivedGInfo} does not convert
+   * this one either.
    */
   int rcsGsGInfoGetTimestamp(int gInfo);
 
@@ -247,4 +285,102 @@
    * calls above.
    */
   int rcsGsGInfoPushTextU(int type, String text, int dateTime, String persp);
+
+  /**
+   * All fields of one received gInfo, read in a single pass while the engine still holds it. The
+   * values stay usable after the engine has dropped the gInfo.
+   */
+  final class ReceivedGInfo {
+
+    /**
+     * The id the fields were read from. Once the engine has dropped the gInfo, it is no longer
+     * good for further calls.
+     */
+    public final int gInfo;
+
+    public final int type;
+
+    /**
+     * Coordinates in degrees, as in the push calls.
+     */
+    public final double latitude;
+    public final double longitude;
+    public final float radius;
+
+    /**
+     * Whether the gInfo has a label field. If not, the label is null.
+     */
+    public final boolean hasLabel;
+    public final String label;
+
+    public final String freeText;
+    public final String subject;
+
+    public final String imdnMsgId;
+    public final String contId;
+    public final String trsfId;
+    public final String convId;
+    public final String grpChatId;
+
+    public final boolean hasOffInd;
+    public final boolean hasSilenceInd;
+    public final boolean hasCcInd;
+    public final boolean hasDirectInd;
+    public final boolean isFocus;
+
+    /**
+     * The times exactly as their getters return them. They cannot be assumed to share units.
+     */
+    public final long dateTime;
+    public final int untilTime;
+    public final int timestamp;
+
+    /**
+     * The cookie itself and not a copy, so it lives at least as long as this object.
+     */
+    public final Object cookie;
+
+    /**
+     * Check the result of each participant before using its text.
+     */
+    public final GInfoPartp origPartp;
+    public final GInfoPartp partp;
+
+    /**
+     * Read all fields of a received gInfo.<p>
+     *
+     * @param wrapper The wrapper to read from
+     * @param gInfo   The geolocation info received, which the engine must still hold
+     */
+    public ReceivedGInfo(IGeolocationWrapper wrapper, int gInfo) {
+      this.gInfo = gInfo;
+      type = wrapper.rcsGsGInfoGetType(gInfo);
+      latitude = wrapper.rcsGsGInfoGetLatitude(gInfo);
+      longitude = wrapper.rcsGsGInfoGetLongitude(gInfo);
+      radius = wrapper.rcsGsGInfoGetRadius(gInfo);
+      hasLabel = wrapper.rcsGsGInfoHasLabel(gInfo);
+      label = hasLabel ? wrapper.rcsGsGInfoGetLabel(gInfo) : null;
+      freeText = wrapper.rcsGsGInfoGetFreeText(gInfo);
+      subject = wrapper.rcsGsGInfoGetSubject(gInfo);
+      imdnMsgId = wrapper.rcsGsGInfoGetImdnMsgId(gInfo);
+      contId = wrapper.rcsGsGInfoGetContId(gInfo);
+      trsfId = wrapper.rcsGsGInfoGetTrsfId(gInfo);
+      convId = wrapper.rcsGsGInfoGetConvId(gInfo);
+      grpChatId = wrapper.rcsGsGInfoGetGrpChatId(gInfo);
+      hasOffInd = wrapper.rcsGsGInfoHasOffInd(gInfo);
+      hasSilenceInd = wrapper.rcsGsGInfoHasSilenceInd(gInfo);
+      hasCcInd = wrapper.rcsGsGInfoHasCcInd(gInfo);
+      hasDirectInd = wrapper.rcsGsGInfoHasDirectInd(gInfo);
+      isFocus = wrapper.rcsGsGInfoGetIsFocus(gInfo);
+      dateTime = wrapper.rcsGsGInfoGetDateTime(gInfo);
+      untilTime = wrapper.rcsGsGInfoGetUntilTime(gInfo);
+      timestamp = wrapper.rcsGsGInfoGetTimestamp(gInfo);
+      cookie = wrapper.rcsGsGInfoGetCookie(gInfo);
+
+      Bundle origText = new Bundle();
+      origPartp = new GInfoPartp(wrapper.rcsGsGInfoGetOrigPartp(gInfo, origText), origText);
+      Bundle text = new Bundle();
+      partp = new GInfoPartp(wrapper.rcsGsGInfoGetPartp(gInfo, text), text);
+    }
+  }
 }
